Records can be added, read and deleted in the record list, but there is no way to get them out of the app. A user who wants to send a note to someone, or keep a copy elsewhere, has to retype it. Please let people share records as plain text through the system share sheet. Long-pressing a dated row should share that record, its date above its text. Long-pressing the header row should share every record in the order shown; with no records it should behave as it does now. Ordinary taps and deletion must not change.

Today a dated row does two useful things: it shows the date and desc, and it carries a trash icon that removes the record. A tap on the row itself is deliberately wired to an empty listener, and the header row's only action is to start AddRecordActivity. Nothing in the adapter hands a record's text to anything outside the app. The data is all there in item.time and item.desc, so what is missing is a gesture and a way to turn records into readable text.

Long press is the natural gesture. The row tap is explicitly marked as doing nothing, and I prefer to respect that over giving it a surprising meaning; the header tap is already taken. A dedicated share button would need changes to the row layouts, which is more than this feature deserves. Offering it on both row types also gives a sensible split: one record from its own row, the whole list from the row at the top. The price is discoverability, which I accept for a small convenience.

For the text itself I want one function that takes a list of RecordInfo, so that a single record is just a list of one. Each record becomes its date, a newline and its desc, with a blank line between records. The adapter's list holds the TYPE_SPECIAL entry at index 0, with time 0 and probably an empty desc, so the function has to keep only TYPE_NORMAL entries. Otherwise sharing everything would begin with a meaningless 1970 date. Putting it in the companion, next to the other list helpers, also means it can be tested without a view.

The date in the shared text should match the one on screen. Right now the yyyy/MM/dd formatting sits inline in the binding code, so I pull it into a small private helper and use it in both places. It still makes a new SimpleDateFormat each time and still uses the default time zone, so item_tv_time shows exactly what it shows now, and the remark about the formatter moves along with it.

Take a record with time 1704067200000 and desc "读书" in UTC. Its row shows 2024/01/01 and 读书, and a long press currently yields no text anywhere. With the new listener the share sheet receives "2024/01/01", a newline and "读书". If a newer record with time 1704153600000 and desc "散步" sits above it, long-pressing the header gives 2024/01/02 and 散步, a blank line, then 2024/01/01 and 读书. The order is simply that of the adapter's list, so there is no sorting of my own to get wrong.

The case needing care is a list with only the header. The filter leaves nothing, the joined text is empty, and an empty share sheet would be silly. The sharing method therefore returns false for empty text, and the listener passes that back. Android treats an unhandled long press on a clickable view as an ordinary click on release, so the header still opens AddRecordActivity as it does today. Once there are records, the same long press opens the share sheet and returns true, which suppresses the click. That is the one existing gesture whose result changes. A dated record with an empty desc still gives its date line, so it is shared rather than mistaken for an empty list.

Sending is a plain ACTION_SEND intent of type text/plain wrapped in a chooser, so the user always picks the target and the fragment needs no result back. The chooser title is a literal Chinese string, in line with the literal passed to CollectActivity nearby. A very long history could in principle exceed what an intent can carry; for short personal notes I consider that unlikely and do not add a file export for it.

Tests should pin the text function first: one record, two records in order, a list with the header in front, and a list of only the header giving an empty string. On the view side, a long press on a dated row should start a chooser around an ACTION_SEND intent, and one on the header of an empty list should return false. The existing RecordTest checks on reading, prepending and removing go through functions I leave alone, and the stored array keeps its format, so they should hold as they are.

@@ -4,11 +4,13 @@
  * array. The fragment loads it when its view is created and again on each resume, then inserts an
  * unsaved TYPE_SPECIAL entry at index 0 before handing the list to the adapter. Dated rows have a
  * delete button that drops the row from both the adapter and storage, while the header row opens
- * AddRecordActivity, so new records show up on the next resume.
+ * AddRecordActivity, so new records show up on the next resume. A long press shares records as
+ * plain text: one record from a dated row, all of them from the header row.
  */
 package com.galtelio.arroga.renwu
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,24 @@
 
     companion object {
         const val KEY_SP_RECORD_LIST = "KEY_SP_RECORD_LIST"
+
+        /**
+         * Formats a record's date for rows and shared text, in the default time zone with no time
+         * of day. A new formatter is made per call.
+         */
+        private fun formatRecordDate(time: Long): String {
+            return SimpleDateFormat("yyyy/MM/dd").format(Date(time))
+        }
+
+        /**
+         * Joins the dated records in list order, each as its date and then its text, with a blank
+         * line between records. The header entry is skipped, so a list holding only that gives an
+         * empty string.
+         */
+        fun getRecordShareText(list: List<RecordInfo>): String {
+            return list.filter { it.type == RecordInfo.TYPE_NORMAL }
+                .joinToString("\n\n") { "${formatRecordDate(it.time)}\n${it.desc}" }
+        }
 
         /**
          * Returns the parsed list, or a new empty list when the key is missing or holds an empty
@@ -114,11 +134,7 @@
         override fun convert(holder: BaseViewHolder, item: RecordInfo) {
             when (holder.itemViewType) {
                 RecordInfo.TYPE_NORMAL -> {
-                    // A new formatter is made per bind; the date shows in the default time zone
-                    // with no time of day.
-                    holder.setText(R.id.item_tv_time, SimpleDateFormat("yyyy/MM/dd").format(
-                        Date(item.time)
-                    ))
+                    holder.setText(R.id.item_tv_time, formatRecordDate(item.time))
                     holder.setText(R.id.item_desc, item.desc)
                     holder.getView<ImageView>(R.id.iv_trash).setOnClickListener {
                         // The row leaves the in-memory list first, then the stored array, and a
@@ -128,11 +144,19 @@
                         removeRecordInfoContent(requireContext(), KEY_SP_RECORD_LIST, item)
                         notifyDataSetChanged()
                     }
+                    // 长按分享单条记录
+                    holder.itemView.setOnLongClickListener {
+                        shareText(getRecordShareText(listOf(item)))
+                    }
                     // 普通条目点击不做处理
                     holder.itemView.setOnClickListener {
                     }
                 }
                 RecordInfo.TYPE_SPECIAL -> {
+                    // 长按分享全部记录
+                    holder.itemView.setOnLongClickListener {
+                        shareText(getRecordShareText(data))
+                    }
                     holder.itemView.setOnClickListener {
                         AddRecordActivity.start(requireActivity())
                     }
@@ -191,6 +215,21 @@
         initView()
     }
 
+    /**
+     * Opens the system share sheet for text. Returns false without opening it when text is empty,
+     * so that an unhandled long press still ends as a normal click.
+     */
+    private fun shareText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享记录"))
+        return true
+    }
+
     private fun initView() {
         binding.tvCollect1.setOnClickListener {
             CollectActivity.start(requireActivity(), "人物收藏")
